The delete button's enabled and disabled looks are spelled out by hand in three places. Each spot sets the text colour and clickability separately, so the pairs can drift apart. The checked-event handler also re-applies the disabled state for every unmarked reply until it finds a marked one. I want one way to switch the button, and a plainer decision about which state it should end up in, with no change in behaviour.

Today the bulk-delete button has two visual states, and each is written out as a pair of calls. Enabled means a white text colour and setClickable(true). Disabled means white_40 and setClickable(false). The disabled pair appears in the else branch of tv_delete and again inside the loop of onCheckedEvent. The enabled pair appears in the same loop. Nothing ties colour and clickability together, so a later edit could easily change one and forget the other, leaving a button that looks active but ignores taps, or the reverse.

The loop in onCheckedEvent is also awkward. It walks the copied list and, for every unmarked reply, re-applies the disabled state. When it meets the first marked reply it applies the enabled state and breaks. The end result is simple: enabled if any reply is marked, disabled if none are, untouched if the list is empty. The loop hides that behind repeated writes. For a list of unmarked, marked, unmarked, the present code disables the button, then enables it and stops, so it ends enabled. For two unmarked replies it disables twice. For an empty list it does nothing.

I plan to add a small private helper that takes a boolean, picks the colour from it and sets clickability from it. I'll place it right after tv_delete, and both the else branch and the event handler will call it. In onCheckedEvent I'll keep the copy into mList. Then I'll return early when the list is empty, so the button keeps its current state exactly as today. Otherwise I scan for the first marked reply with a flag and a break, and call the helper once with that flag. The three examples above give the same final states as before: enabled, disabled, and untouched.

I considered folding the initial tv_delete.setClickable(false) in onFirstUserVisible into the helper as well. That call sets only clickability and not the colour, so routing it through the helper would change the button's first appearance. It stays as it is. I'm also not using the helper in the branch of tv_delete that deletes marked entries. That branch never touched the button directly, and adding a call there would be a behaviour change, not a refactor.

The comment in tv_delete's else branch still holds and stays. The comment above the loop in onCheckedEvent describes the old repeated writes, so it has to be rewritten to state the final-state rule and the empty-list exception. A test should check the three cases: an empty event list leaves the button's clickability and colour alone, a list with any marked reply enables it, and a list with none marked disables it. A button that was enabled and then receives an all-unmarked list should end up disabled.

@@ -101,10 +101,15 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty list disables the button instead.
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
+            setDeleteEnabled(false);
         }
         cb_all_sel.setChecked(false);
+    }
+
+    //更新删除按钮状态
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
     }
 
     //删除
@@ -194,18 +199,19 @@
         // scanned as ReplyPlasticModel.
         List<ReplyPlasticModel> mList = new ArrayList<>();
         mList.addAll(integralEvent.models);
-        // The scan stops at the first marked reply and leaves the button enabled. Unmarked replies
-        // before it set the button disabled, and an empty list leaves it untouched.
+        // An empty list leaves the button untouched. Otherwise the button is enabled if any reply
+        // is marked and disabled if none is.
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean anyDel = false;
         for (ReplyPlasticModel listB : mList) {
             if (listB.isDel()) {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
+                anyDel = true;
                 break;
-            } else {
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
-            }
-        }
+            }
+        }
+        setDeleteEnabled(anyDel);
     }
 
 
